Every row in the completed meetings list shows its start time as a full date, for example "13 Mar 2024 02:30 PM", even if the meeting ended an hour ago. The list mostly answers what happened recently, so readers must compare each date with today's. Meetings from today should read "Today 02:30 PM", those from the day before "Yesterday 02:30 PM", and those from two to six days ago should show the weekday name and the time. Older meetings, and any dated after today, keep the full date. A missing or unreadable time still shows "No Time".

The time label in `onBindViewHolder` comes from one path. The stored `meetingTime` is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the result is formatted with "dd MMM yyyy hh:mm aa". Nothing in that path looks at the current date, so a meeting from this morning and one from last year get the same kind of label. For a list of completed meetings the recent rows are probably the ones people look for, and those are the rows where a full date says the least at a glance.

The failure path also matters, because I am about to build on the parsed date. Today a `ParseException` is caught and printed, `real_date` stays null, and `format` is then called with that null. That call throws, and the outer catch writes "No Time". The result is right, but it depends on a second exception being raised on purpose. If I put a day comparison between parsing and formatting, I want a plain answer to whether there is a date at all, so parsing becomes a function that returns null for a missing or unreadable time, and the binding picks "No Time" from that.

The outer try and catch stay as they are, since they also cover the other labels of the row. Both places that write "No Time" now share one constant, so the two texts cannot drift apart. One small difference is in the log. An unreadable time prints only the `ParseException`, where today the exception from `format` is printed after it, and a null time prints nothing. The row itself looks the same in both cases.

To choose the day name I need the number of calendar days between the meeting and now. Dividing a millisecond difference by 24 hours is the obvious shortcut, but it is wrong here. A meeting at 23:00 yesterday is only ten hours old at 09:00 today, and days around a clock change are not 24 hours long. Instead I start a `Calendar` at the current moment, compare year and day of year with the meeting's, and step back one day at a time with `add`. At most seven comparisons are made per bind, which is cheap next to creating the formatters.

The limit of seven days, today included, is what keeps weekday names unambiguous. Six days ago is the furthest day whose weekday name differs from today's and from every other day in the window. A meeting exactly one week old would carry today's weekday name, so it has to fall back to the full date. A meeting dated after today matches none of the seven days, so `daysAgo` returns -1 and the full date is used for it as well. A start time later today still counts as "Today", because only the day is compared.

Take Wednesday 13 March 2024 as the current date, on a device set to English. A stored value of "2024-03-13 14:30:00" gives "13 Mar 2024 02:30 PM" under the present code and "Today 02:30 PM" under the new code. "2024-03-11 09:05:00" gives "11 Mar 2024 09:05 AM" now and "Monday 09:05 AM" afterwards. "2024-03-06 14:30:00", exactly a week back, gives "06 Mar 2024 02:30 PM" in both. A null value gives "No Time" in both.

I considered keeping the `SimpleDateFormat` objects as properties of the adapter instead of creating them on each bind. A formatter keeps the time zone it was created with, while `Calendar.getInstance()` picks up the current default. If the device changed zone while the list was open, parsing and day comparison could then disagree about the date. Creating them at the point of use costs one parser and one formatter per row with a readable time, as it does today, and keeps both sides on the same zone. The stored string is still read in the device's zone, exactly as before.

I also considered computing the labels once, when the adapter receives its list. `MeetingCompletedFragment` passes in `cmpList`, and it may well change that list later and notify the adapter, so labels worked out in advance could go stale. Computing at bind time avoids that. It does leave one limit: a row that stays on screen past midnight keeps saying "Today" until it is bound again. I accept this and state it in the comment on `onBindViewHolder`, because a timer or a date broadcast would be a lot of machinery for a small gain.

The words "Today" and "Yesterday" are written into the format patterns as quoted literals, so one `when` chooses the whole shape of the label. They are English only, like the existing "No Time", while the weekday name follows the device language. Moving all of these into string resources would be sensible, but it belongs with the resource files. The constructor and the stored time format are not affected, so the fragment needs no change.

A test should pin down the boundaries by building its input relative to the current date. The useful cases are today, yesterday at 23:59:59, six days ago, seven days ago and tomorrow, because those are where the label changes shape. Null and a malformed string should both give "No Time". A case that crosses New Year is worth having too, since the comparison uses the year as well as the day of year and would be wrong with only one of them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of completed meetings to rows that show topic, meeting type, class and section,
- * subject and a formatted start time. Any exception thrown while binding a row is caught, and that
+ * subject and a formatted start time. Meetings from today and the six days before it show "Today",
+ * "Yesterday" or the weekday name in place of the date. Any exception thrown while binding a row is caught, and that
  * row's time label is set to "No Time" instead.
  */
 package com.school.stjoseph.adapter
@@ -20,10 +21,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MeetingCompletedAdapter (val context: Context?, var meetingCompletedListArrayList : ArrayList<MeetingCompletedListResponse.GetMeetingList>, val meetingCompletedFragment: MeetingCompletedFragment, val userType: Int)
     : RecyclerView.Adapter<MeetingCompletedAdapter.MyViewHolder>() {     // override the onCreate, onBind and getItemCount methods
+    companion object {
+        private const val NO_TIME = "No Time"
+        // Today and the six days before it; a seventh day back would repeat today's weekday name.
+        private const val DAYS_WITH_NAME = 7
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.meeting_completed_item, parent, false)
         return MyViewHolder(view)
@@ -34,7 +41,8 @@
     /**
      * Fields are set in order, so if a step throws, the labels set before it keep their new
      * values, the labels after it keep whatever the recycled holder last showed, and the time
-     * label becomes "No Time".
+     * label becomes "No Time". The day in the time label is compared with the current date at
+     * each bind, so a row left on screen past midnight changes only when it is bound again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)  // here the viewHolder is bound with the corresponding item
     {
@@ -48,32 +56,58 @@
             holder.tv_classname.text = modelConstraints.altName +" "+ modelConstraints.sectionName
             holder.tv_subject.text = modelConstraints.subjectName
 
-            // The stored time is read as a 24-hour value; for example, a time part of 14:30:00
-            // comes out below as 02:30 PM, after the day, short month name and year.
-            var modifiedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var real_date: Date? = null
-            try {
-                // If parsing fails, real_date stays null and the stack trace is printed.
-                real_date = modifiedDateFormat.parse(modelConstraints.meetingTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            var date_format = SimpleDateFormat("dd MMM yyyy hh:mm aa")
-            // If real_date is still null, format throws, and the outer catch then writes "No
-            // Time".
-            val meetingStartTime = date_format.format(real_date)
-            holder.tv_meeting_date_time.text = meetingStartTime
+            val meetingStartTime = parseMeetingTime(modelConstraints.meetingTime)
+            holder.tv_meeting_date_time.text =
+                if (meetingStartTime == null) NO_TIME else formatMeetingTime(meetingStartTime)
 
         }
             catch (e:Exception)
             {
                 e.printStackTrace()
-                holder.tv_meeting_date_time.text ="No Time"
+                holder.tv_meeting_date_time.text = NO_TIME
             }
 
 
         }
+    // The stored time is read as a 24-hour value. A missing or unreadable time gives null.
+    private fun parseMeetingTime(meetingTime: String?): Date? {
+        if (meetingTime == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(meetingTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    // For example, a time part of 14:30:00 comes out as 02:30 PM, after the day name or full date.
+    private fun formatMeetingTime(meetingTime: Date): String {
+        val pattern = when (daysAgo(meetingTime)) {
+            0 -> "'Today' hh:mm aa"
+            1 -> "'Yesterday' hh:mm aa"
+            in 2 until DAYS_WITH_NAME -> "EEEE hh:mm aa"
+            else -> "dd MMM yyyy hh:mm aa"
+        }
+        return SimpleDateFormat(pattern).format(meetingTime)
+    }
+    /**
+     * Counts calendar days, not 24-hour spans, from the given date back from today. Gives -1 for
+     * a date after today or one too old to be shown by a day name.
+     */
+    private fun daysAgo(date: Date): Int {
+        val meetingDay = Calendar.getInstance()
+        meetingDay.time = date
+        val day = Calendar.getInstance()
+        for (days in 0 until DAYS_WITH_NAME) {
+            if (day.get(Calendar.YEAR) == meetingDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == meetingDay.get(Calendar.DAY_OF_YEAR)) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
     /**
      * Each holder looks up its five label views once when it is created, so binding only sets
      * their text.
